Owned-product records carry both a create time and an update time, but nothing in the class says when a record was last changed or which of two records for the same product is the more recent. Anyone reconciling records has to repeat the same null handling, because a record that was never updated has no update time at all. I would like the record to say when it was last modified, compare itself with another record by that time, sort a list newest first, and stamp a modification consistently. The JSON form must stay exactly as it is.

The class holds one owned-product record, and two of its fields are dates: mCreateTime and mUpdateTime. Each has a plain getter and setter. The comment above the date getters says that the mapper converts them with LoganSquare's Date converter and leaves out a null date. So a record that has been created but never updated can arrive with a create time and no update time. A record built by hand, or parsed from JSON that lacks either key, can have neither.

This class is where "owned product" records live, and an app that holds ownership data from more than one place needs to decide which copy of a record is current. Today the class gives no help with that. Every caller that wants "the last time this changed" has to write its own version of "update time if present, else create time", and has to decide where records with no time at all should go. That logic depends only on the record's own fields, so it belongs on the record.

The first thing I want is a derived last-modified time: mUpdateTime when it is non-null, otherwise mCreateTime, otherwise null. I considered making callers just use getUpdateTime and fill the update time in at creation. That would mean changing how records are built and parsed, and possibly what gets serialized, and I do not want to touch the stored format. A derived value needs no new field and no change to any setter.

Second, I want a comparison between two records. I will keep the ordering rules in one private static helper that takes two non-null records, reads the derived time of each, and compares them. A missing time counts as older than any present time, and two missing times compare equal. That rule is the one judgement call here. Treating "no time" as the oldest is the safe choice when reconciling, because a record with a known modification time should win over one that carries no evidence at all.

On top of that helper there are two public entry points. The instance method isNewerThan answers the common question for a pair. It returns true only when this record's time is strictly later, so a tie goes to the other record, which a caller would normally already be holding. A null argument counts as older, which lets a caller write "if the incoming record is newer than what I have" even when it has nothing yet. The second entry point is a static Comparator named NEWEST_FIRST, for sorting lists. It calls the same helper with the arguments swapped, so the newest record comes first and records with no time go to the end. It does not accept null elements, and its doc comment says so. Two records with equal times compare as zero, so a stable sort such as Collections.sort keeps their relative order.

I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than plain accessors and string concatenation, and an Android code base like this may target an older language level. An anonymous Comparator compiles everywhere. That is also why java.util.Comparator needs an import next to the existing java.util.Date import.

Third, I want a way to stamp a modification: markUpdated takes a Date and sets the update time to it. If the create time is still null, it also fills that in, because a record that is being modified has certainly been created by then. An existing create time is never touched. When the argument is null, the method uses the current time, so a caller can simply say "mark this as changed now". I give the create time its own copy of the Date rather than the same instance. Date is mutable, and if both fields shared one object, changing one would silently change the other. The update time keeps the caller's instance, the same way setUpdateTime already does, so that behaviour is consistent with the setter.

Here are two concrete records. Record A has mCreateTime of 1 January 2020 and mUpdateTime null. Record B has mCreateTime of 1 December 2019 and mUpdateTime of 1 March 2020. Today a caller comparing getUpdateTime values gets null for A and has to special-case it, and comparing getCreateTime values would call A the newer one, which is wrong. With the new methods, A's last-modified time is 1 January 2020 and B's is 1 March 2020. So B.isNewerThan(A) is true, A.isNewerThan(B) is false, and sorting the list [A, B] with NEWEST_FIRST gives [B, A].

A second example covers the empty case. Record C has both dates null and is sorted together with A. The helper sees a null time for C and a present time for A, so C counts as older. NEWEST_FIRST puts A before C, and C.isNewerThan(A) is false. If C later calls markUpdated with 5 May 2020, its update time becomes that moment and its create time becomes a separate Date with the same millisecond value. After that, C.isNewerThan(A) is true.

Serialization has to stay as it is. The header comment says the mapper reads and writes under fixed keys equal to the field names. The comment on the accessors says it uses its own hard-coded key strings, so a new method named like a getter, getLastModifiedTime, probably does not show up in the JSON. I add no field, so the set of keys cannot grow. I will still note in the date comment that the derived value is not serialized, so nobody assumes it round-trips. I will also extend the header comment so it no longer describes the class as a bare data holder with nothing but accessors.

Nothing existing changes behaviour. The getters and setters, the toString output, the int content type and the flag fields all stay as they are. The new methods only read the two date fields, and markUpdated only writes them. Callers that never use the new methods see no difference, because each new method is additive and there is no field or constructor change.

A few edge cases need thought. If a record has an update time that is earlier than its create time, which is inconsistent data, the derived time is still the update time. I follow the fields as given rather than taking the maximum of the two, because "last updated" is what the update field is supposed to mean, and guessing would hide bad data. Calling markUpdated twice keeps the first create time and replaces the update time with the second stamp. I also leave the delete and archive flags out of the comparison, since ordering by time should not silently depend on how those string flags are encoded.

Tests should pin down the fallback from update time to create time and the null result when both are missing. They should check the strictness of isNewerThan on equal times and its true result for a null argument. For NEWEST_FIRST they should check that the newest record comes first, that timeless records come last, and that equal times keep their input order under Collections.sort. For markUpdated they should check that it fills a missing create time with a distinct Date instance, leaves an existing create time untouched, and uses a non-null time when given null.

@@ -3,12 +3,32 @@
  * content type, segment number, fragment key, create and update times, and delete and archive
  * flags. OwnedProductsInfo$$JsonObjectMapper reads and writes it through these accessors under
  * fixed keys equal to the field names.
+ *
+ * Besides the accessors it offers a few helpers built on the two date fields: the time a record
+ * was last modified, a comparison between two records by that time, a comparator that sorts
+ * records newest first, and a way to stamp a modification. These helpers add no fields, so they
+ * do not change the JSON form.
  */
 package jp.ixrivo.app.common.owned;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class OwnedProductsInfo {
+
+    /**
+     * Orders owned-product records with the most recently modified one first, using
+     * {@link #getLastModifiedTime()}. Records that have neither an update time nor a create time
+     * are placed last, and records with equal times keep their relative order in a stable sort.
+     * The compared records themselves must not be null.
+     */
+    public static final Comparator<OwnedProductsInfo> NEWEST_FIRST =
+            new Comparator<OwnedProductsInfo>() {
+                @Override
+                public int compare(OwnedProductsInfo lhs, OwnedProductsInfo rhs) {
+                    return compareModifiedTime(rhs, lhs);
+                }
+            };
 
     /**
      * 所持情報を一意に特定するキー
@@ -110,7 +130,8 @@
 
     /**
      * Dates are converted by LoganSquare's Date converter in the mapper; a null date is left out
-     * of the JSON.
+     * of the JSON. The last modified time derived from these two dates is not a field and is not
+     * serialized.
      */
     public Date getCreateTime() {
         return mCreateTime;
@@ -126,6 +147,41 @@
 
     public void setUpdateTime(Date updateTime) {
         mUpdateTime = updateTime;
+    }
+
+    /**
+     * Returns the time this record was last modified: the update time when it is set, otherwise
+     * the create time. Returns null when neither is set. This is derived from the two date fields
+     * and is not a field of its own.
+     */
+    public Date getLastModifiedTime() {
+        return mUpdateTime != null ? mUpdateTime : mCreateTime;
+    }
+
+    /**
+     * Tells whether this record was modified later than {@code other}, comparing
+     * {@link #getLastModifiedTime()} of both. A record with no time at all counts as older than
+     * any record with a time, and equal times are not newer, so on a tie the other record wins.
+     * A null {@code other} counts as older than this record.
+     */
+    public boolean isNewerThan(OwnedProductsInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return compareModifiedTime(this, other) > 0;
+    }
+
+    /**
+     * Records a modification at {@code time}, or at the current time when {@code time} is null.
+     * The update time is set to that moment, and the create time is filled in with a copy of it
+     * when it has not been set yet. An existing create time is never changed.
+     */
+    public void markUpdated(Date time) {
+        Date stamp = time != null ? time : new Date();
+        mUpdateTime = stamp;
+        if (mCreateTime == null) {
+            mCreateTime = new Date(stamp.getTime());
+        }
     }
 
     public String getDeleteFlag() {
@@ -164,4 +220,20 @@
                 ", mArchiveFlag='" + mArchiveFlag + '\'' +
                 '}';
     }
+
+    /**
+     * Compares the last modified times of two non-null records. A missing time sorts before any
+     * present time, so it is treated as the oldest, and two missing times are equal.
+     */
+    private static int compareModifiedTime(OwnedProductsInfo lhs, OwnedProductsInfo rhs) {
+        Date lhsTime = lhs.getLastModifiedTime();
+        Date rhsTime = rhs.getLastModifiedTime();
+        if (lhsTime == null) {
+            return rhsTime == null ? 0 : -1;
+        }
+        if (rhsTime == null) {
+            return 1;
+        }
+        return lhsTime.compareTo(rhsTime);
+    }
 }
